The state events that JavaScript receives through onPlayerStateChanged are hardly tested for ordinary playback. The double subscription test only counts events, and the other test that listens for states plays a file that does not exist. A module that reported the wrong track, or never told its listeners that playback had started or paused, could pass. Please cover what listeners are told when a track really plays and when it is then paused, including a listener that subscribes only once playback is under way. What the existing tests check should stay as it is.

The double subscription test collects the payloads of onPlayerStateChanged in a list of Any?, changes the volume to 0.5f and asserts that the list has size 1. That pins down how many events arrive, but it says nothing about what is in them. The other place that records states converts each payload with toHashMap, but it then plays a path with no file behind it, so the states it sees belong to a failing player. Neither follows a track that plays successfully and is then paused.

This matters because a screen that follows the events, rather than polling getPlayerState, depends entirely on their content. Suppose the module sent isPlaying as false while the rain track was playing. The volume test would still count one event and pass. With the new case, the wait for a last state whose isPlaying is true is never satisfied, so the test cannot get past that point. If only currentTrackId were wrong, the wait would end and the comparison of the whole map would fail.

I want one test for the normal sequence: subscribe, play, then pause. Once playback runs, the last state should be currentTrackId "rain", isPlaying true and isPaused false. After pause it should be "rain", false and true. Comparing whole maps also catches a missing or an extra key, which checking isPlaying alone would not.

Timing needs care. playAndWait returns when the session's player reports isPlaying, but the module probably hears about that through its controller, which can lag behind. Reading the last state straight after playAndWait could therefore see an older event, or none at all. So I idle until the last recorded state has isPlaying true, using lastOrNull so that an empty list simply means keep waiting, and only then compare the map. The same wait with false follows the pause. In the first test the last state was a playing one before the pause, so a last state with false has to come from a later event. I deliberately do not assert the number of events or the full sequence, because starting playback probably passes through several player changes and their grouping is not something JavaScript should rely on.

The second case subscribes after playback has begun. An app can well open its player screen while the sound is already running, and that path differs from the first because the module has probably connected its controller by then. Here the list starts empty, since recording begins after playAndWait, so any state in it was delivered to the late listener. After pause, the last one must be the paused map for "rain". I do not require an event at the moment of subscribing, because nothing here promises one.

Both new tests need the recording that the missing-file test already does by hand, so I move it into a helper named recordStates. It registers the JavaScript listener and returns the list, which keeps filling as events arrive. The alternative is to copy the two lines into each new test, but that would leave three places that know how to unpack the payload. I return it as a read-only List, because the tests only look at it.

The helper leaves out seamlessLoop.addListener on purpose. The double subscription test is about calling that method exactly twice while JavaScript listens once, and a hidden third call would blur what it shows. Each test therefore still subscribes the module explicitly. Switching that test to the helper means its payload is now cast to ReadableMap, which is what the missing-file test already does for the same event name, and the assertion on a size of 1 is unchanged.

The comment at the top of the file says only that state events reach listeners once each, so I extend it to mention their content. No new imports are needed, because ReadableMap is already used in the present recording code and the rest is the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the SeamlessLoop module as JavaScript calls it: play queues and starts a looped track,
- * getPlayerState and pause read and change the player, state events reach listeners once each, and
- * player errors go to Sentry. JUnit builds a fresh instance per test, so each test gets its own
+ * getPlayerState and pause read and change the player, state events reach listeners once each and
+ * tell them which track plays or is paused, and player errors go to Sentry.
+ * JUnit builds a fresh instance per test, so each test gets its own
  * JsHost and thereby its own service, session and React context. @After closes that host and
  * Sentry. A second class covers hosts whose service cannot be bound, for this module and for the
  * older one in com.sysavik.
@@ -55,6 +56,16 @@
   private fun playAndWait() {
     assertEquals(listOf("Playback started!"), host.call { seamlessLoop.play(host.playOptions(), it) })
     host.idleUntil { host.player.isPlaying }
+  }
+
+  /**
+   * Listens as JavaScript does and returns the states received, in a list that grows as events
+   * arrive. The module itself is not subscribed here; each test calls addListener as it needs.
+   */
+  private fun recordStates(): List<Map<String, Any?>> {
+    val states = mutableListOf<Map<String, Any?>>()
+    host.reactContext.addJSEventListener("onPlayerStateChanged") { states += (it as ReadableMap).toHashMap() }
+    return states
   }
 
   @Test
@@ -114,8 +125,7 @@
 
   @Test
   fun subscribingTwiceEmitsEachStateChangeOnce() {
-    val states = mutableListOf<Any?>()
-    host.reactContext.addJSEventListener("onPlayerStateChanged") { states += it }
+    val states = recordStates()
     // The module is subscribed twice for the same event, while JavaScript listens once; one volume
     // change must still arrive as a single event.
     seamlessLoop.addListener("onPlayerStateChanged")
@@ -124,6 +134,32 @@
     host.player.volume = 0.5f
     host.idleUntil { states.isNotEmpty() }
     assertEquals(1, states.size)
+  }
+
+  @Test
+  fun listenersGetTheTrackPlayingAndThenPaused() {
+    val states = recordStates()
+    seamlessLoop.addListener("onPlayerStateChanged")
+
+    playAndWait()
+    // The event may arrive after the session's player starts, so wait for the event itself.
+    host.idleUntil { states.lastOrNull()?.get("isPlaying") == true }
+    assertEquals(mapOf("currentTrackId" to "rain", "isPlaying" to true, "isPaused" to false), states.last())
+
+    host.call(seamlessLoop::pause)
+    host.idleUntil { states.lastOrNull()?.get("isPlaying") == false }
+    assertEquals(mapOf("currentTrackId" to "rain", "isPlaying" to false, "isPaused" to true), states.last())
+  }
+
+  @Test
+  fun listenerAddedDuringPlaybackGetsThePause() {
+    playAndWait()
+    // Recording starts only now, so every state in the list was sent to the late listener.
+    val states = recordStates()
+    seamlessLoop.addListener("onPlayerStateChanged")
+    host.call(seamlessLoop::pause)
+    host.idleUntil { states.lastOrNull()?.get("isPlaying") == false }
+    assertEquals(mapOf("currentTrackId" to "rain", "isPlaying" to false, "isPaused" to true), states.last())
   }
 
   @Test
@@ -135,8 +171,7 @@
       options.dsn = "https://key@sentry.invalid/1"
       options.beforeSend = SentryOptions.BeforeSendCallback { event, _ -> null.also { reports += event } }
     }
-    val states = mutableListOf<Map<String, Any?>>()
-    host.reactContext.addJSEventListener("onPlayerStateChanged") { states += (it as ReadableMap).toHashMap() }
+    val states = recordStates()
     seamlessLoop.addListener("onPlayerStateChanged")
 
     // A path with no file behind it makes the player fail with a file-not-found I/O error.
